A firmware upgrade can only be started from a file path. An image that ships as a packaged asset, or that arrives through a content provider, has to be written to a temporary file first. Let callers start the upgrade from any readable input source. An incomplete or empty image must never be sent on, and starting from a path must keep working as it does.

The start command already carries the image itself, not its location: the path is handed to OTAUpgradeCmdUtils.ReadOTAFileBinary, and the resulting byte array goes out under extra_ota_data with CMD_TYPE_START_OTA_NEW. The path is therefore only a way of obtaining bytes, yet it is the only way in. An app whose image sits in its assets or behind a content provider has an InputStream and no usable path, so it must make a copy on disk just to have it read straight back.

I want a separate method, startOTAFromStream, that reads the stream to its end and sends the same command, key and payload type. The receiver should need no change, since it still gets a byte array under the key it reads today. I assume ReadOTAFileBinary returns the file's bytes untouched; that still has to be checked, because any trimming or header handling there would have to be matched. Reusing the name starOTA is tempting, but a call passing a bare null would then be ambiguous between String and InputStream and stop compiling. Declaring the method on WristSendApi would touch another file and oblige any other implementer to follow. Callers already go through getInstance on the concrete class, as in WristSendManager.getInstance(app).syncHistoryHealthData(false), so a public method here is reachable.

Failure handling matters more than the copying. If a read fails part way, the IOException goes to the caller before any command is sent, so a truncated image cannot reach the receiver. An empty stream returns false and sends nothing. I do not want it to fall through to CMD_TYPE_PREPARE_OTA the way a missing path does, because someone handing over a stream is asking for a start, and silently preparing would hide an empty asset. The cost is that false covers both an empty image and a broadcast that probably found no receiver, so the method comment has to spell out the empty case. The stream stays open, since whoever opened it should close it, and the reading happens on the calling thread, which the comment also states.

Take a packaged image of 10000 bytes. Today it has to be saved somewhere and its path passed in. With the new method the loop collects chunks of at most 8192 bytes until read returns -1, then sends one 10000-byte array under extra_ota_data. With a zero-byte stream, image.size() is 0 and the result is false with no broadcast. An empty path still sends the prepare command, as now.

A test should register a local receiver and check that a stream longer than 8192 bytes arrives byte for byte with the start command. It should also check that an empty stream produces no broadcast at all, and that a stream which throws after its first chunk raises IOException, again with nothing broadcast. A last case should confirm that an empty path still yields the prepare command.

@@ -28,6 +28,10 @@
 import com.dravanex.wrist.model.WristUnit;
 import com.dravanex.wrist.utils.OTAUpgradeCmdUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WristSendManager implements WristSendApi {
     /**
      * The Context passed to LocalBroadcastManager on every send; it is set once, by the first
@@ -144,6 +148,31 @@
             return WristSendHelper.sendWristCmd(context, WristCmdConst.CMD_TYPE_START_OTA_NEW, "extra_ota_data", ota);
         }
         return WristSendHelper.sendWristCmd(context, WristCmdConst.CMD_TYPE_PREPARE_OTA);
+    }
+    
+    /**
+     * Starts the upgrade from an image read out of a stream, for images that have no file path,
+     * such as a packaged asset. This method is not part of WristSendApi.
+     *
+     * The stream is read to its end on the calling thread and is left open for the caller to
+     * close. An empty stream sends nothing and returns false; it does not fall back to the prepare
+     * command as an empty path does in starOTA.
+     *
+     * @throws IOException if reading fails; no command is sent then, so a cut-off image never
+     *                     reaches the receiver
+     */
+    public boolean startOTAFromStream(@NonNull InputStream firmware) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = firmware.read(buffer)) != -1) {
+            image.write(buffer, 0, count);
+        }
+        if (image.size() == 0) {
+            return false;
+        }
+        // Same command, key and payload type as a start from a path.
+        return WristSendHelper.sendWristCmd(context, WristCmdConst.CMD_TYPE_START_OTA_NEW, "extra_ota_data", image.toByteArray());
         
     }
 
